When a server result reaches the GuanGongMiao screen and something goes wrong, the device log says nothing about it. An error code or status that is not a number silently becomes 0, a code nobody planned for is dropped, and an action that matches nothing passes unnoticed. Please make each received broadcast traceable in the log: which action came, what result code it carried, whether the payload was missing or unreadable, and which way a successful rank result went. What the user sees must stay exactly as it is, and no names or ids may be logged.

The receiver takes a broadcast, dismisses the loading indicator and then picks a branch by action. From the outside, several quite different outcomes look identical: the progress indicator goes away and nothing else happens. Someone holding only a device log cannot tell whether the server sent an unexpected code, the payload was broken, or the action was one this class does not know.

The most misleading spot is the parsing. The details and rank switches both run on NumberParseUtil.parseIntOrDefault with a default of 0, and 0 is also the success case. A garbled error code therefore becomes a success. The status has the same property: the comment above the assignment says that a status which cannot be parsed becomes state 0, and that this is what showStateLayout then receives. The raw text is never recorded, so a real 0 and an invented one cannot be told apart afterwards.

The second gap is at the end of the method. The rank switch closes with a default that only breaks, and the action chain after it has no final else. An unknown code and an unknown action both fall out of the method without a word.

I want one summary per broadcast, taken in a single place, rather than a log call in every default. Putting it in the defaults would repeat the same line across all the switches, and it would still miss the unparsable code, because that one never reaches a default; it lands in case 0. A single call ahead of the branches sees the raw value for all of them, and a branch added later is covered without further work.

The position of that call matters. It goes after dismissLoadingProgress, not before. Reading the payload means unpacking extras, and if that ever throws, the indicator should already be gone, as it is now. The helper also only reports. If the bundle or the Intimate is missing, it writes a warning and returns, and the branch that needs the object meets the same situation it meets today. I do not want a diagnostics change to decide quietly how a broken payload is handled.

To recognise an unreadable number I parse the same text a second time with a default of -1 and compare. If the text is a number, both calls agree; if it is not, one gives 0 and the other -1. This uses exactly the parser the switches use, so the log cannot disagree with the branch about what counts as readable. A separate Integer.parseInt with a catch could differ on blanks or signs. The text "-1" is no trap either, since both calls then return -1 and it is reported as an ordinary non-zero code.

Take a rank result with error code "500", assuming no case claims it. Under the present lines it reaches the default, breaks, and leaves nothing behind. With the summary in place the switch does the same, but a warning with the action and "error code 500" is already in the log. Now take the error code "abc". Today it parses to 0 and runs the success case. It still does, but the warning says the code is unreadable, quotes "abc" and states that it is read as 0. A plain "0" produces only a debug line saying the code is 0.

For the details result I add a similar check next to the state assignment. With the status "x", activity.state is 0 both before and after, and now a warning quotes the text; with "2" the state is 2 and a debug line says so. A failing response may well carry no usable status, so this warning can follow an error code warning for the same broadcast. I accept that, because the fields are assigned ahead of the switch and the pair of lines shows precisely that order.

The rank success needs one more fact. Its path depends on App.isFromNoAgainSworn, a static flag that, according to the comment there, is set by one class and cleared by another. When the wrong path is taken, the value at that moment is what one wants to know. I record it at the start of case 0, together with App.isSwornNameAndRankEdit and activity.isLoaded, before the edit flow resets them. Logging later would show only the cleared values.

Some cases deserve care. The destroy action has no result to read, so a missing bundle there is normal; the helper handles it first and stays at debug level without touching the extras. An action that matches no branch may give two lines, one about its payload and one from the new final else, which is fine for something that should hardly ever happen. An object of another class under the "intimate" key is reported by its class name, and the instanceof test keeps the helper from failing on the cast itself.

On content, I log the action, code, status and flags only. The Intimate also carries a name, an id and a list of fellows, and those do not belong in a device log. I use android.util.Log, since it comes with the platform the class already builds on; the project may have its own wrapper, which would still have to be checked. Warnings cover anything abnormal and debug covers the normal flow, so filtering on the tag at warning level gives a short list. GuanGongMiaoActivity creates the receiver by passing itself to the constructor, and that stays as it is.

A test should pin down both halves. With a shadowed log, the codes "0", "500" and "abc" should give a debug line, a warning with the number, and a warning with the raw text. A missing bundle should give its warning and then end the way it ends now. For a successful rank result, the logged flags should be the values from before the reset. The calls on the activity should be the same as without the logging in every one of these cases.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -24,6 +25,8 @@
 import net.dalrira.Intimate;
 
 class GuanGongMiaoReceiver extends BroadcastReceiver {
+    private static final String TAG = "GuanGongMiaoReceiver";
+
     final GuanGongMiaoActivity activity;
 
     GuanGongMiaoReceiver(GuanGongMiaoActivity activity) {
@@ -36,6 +39,10 @@
         // Placed before the action test, so even broadcasts that match no branch here end the
         // progress indicator.
         activity.dismissLoadingProgress();
+        // Logged ahead of the branches, because a code that cannot be parsed is no longer
+        // recognisable once a switch has turned it into 0.
+        logBroadcast(action, intent);
+
         // Result of the jinlanpu request. Success hands the follow-up to the activity's handler as
         // message 1, and code 102 shows the no-money text.
         if (Events.NOTIFY_UI_GET_JINLANPU.equals(action)) {
@@ -81,6 +88,15 @@
             // A status that cannot be parsed becomes state 0, which is the value showStateLayout
             // then receives on success.
             activity.state = NumberParseUtil.parseIntOrDefault(activity.intimate.getStatus(), 0);
+            // Parsing again with another default gives a different value only if the status is not
+            // a number, which tells a real 0 from a substituted one.
+            int statusOrMinusOne = NumberParseUtil.parseIntOrDefault(activity.intimate.getStatus(), -1);
+            if (activity.state != statusOrMinusOne) {
+                Log.w(TAG, action + ": unreadable status \"" + activity.intimate.getStatus()
+                        + "\", state is set to 0");
+            } else {
+                Log.d(TAG, action + ": state " + activity.state);
+            }
             activity.fellowList = activity.intimate.getFellows();
 
             switch (NumberParseUtil.parseIntOrDefault(activity.intimate.getErrorCode(), 0)) {
@@ -219,6 +235,10 @@
             Intimate intimate = (Intimate) data.getSerializable("intimate");
             switch (NumberParseUtil.parseIntOrDefault(intimate.getErrorCode(), 0)) {
                 case 0:
+                    // Logged before the choice below, since the edit flow clears all three flags.
+                    Log.d(TAG, action + ": isFromNoAgainSworn=" + App.isFromNoAgainSworn
+                            + ", isSwornNameAndRankEdit=" + App.isSwornNameAndRankEdit
+                            + ", isLoaded=" + activity.isLoaded);
                     // SwornDetailsHandler sets App.isFromNoAgainSworn before opening this activity
                     // for editing, and GuanGongMiaoConfirmListener clears it. While the flag is
                     // false, success continues the normal flow through handler message 2.
@@ -257,6 +277,50 @@
                 default:
                     break;
             }
+        } else {
+            Log.w(TAG, action + ": no branch handles this action");
+        }
+    }
+
+    /**
+     * Logs what a broadcast carries before any branch acts on it. This only reports: a missing
+     * bundle or Intimate is still met by the branch that reads it. Names and ids from the Intimate
+     * are kept out of the log.
+     */
+    private void logBroadcast(String action, Intent intent) {
+        if (Events.NOTIFY_UI_SWORN_DESTROY.equals(action)) {
+            // This action has no result to read, so a missing bundle is normal here.
+            Log.d(TAG, action + ": received, no result to read");
+            return;
+        }
+        Bundle data = intent.getBundleExtra("data");
+        if (data == null) {
+            Log.w(TAG, action + ": data bundle is missing");
+            return;
+        }
+        Object result = data.getSerializable("intimate");
+        if (!(result instanceof Intimate)) {
+            Log.w(TAG, action + ": expected an Intimate in the data bundle, found "
+                    + (result == null ? "nothing" : result.getClass().getName()));
+            return;
+        }
+        logErrorCode(action, (Intimate) result);
+    }
+
+    /**
+     * Logs the error code the way the switches read it, with a default of 0. The second parse uses
+     * another default, so the two values differ only if the code is not a number.
+     */
+    private void logErrorCode(String action, Intimate intimate) {
+        int code = NumberParseUtil.parseIntOrDefault(intimate.getErrorCode(), 0);
+        int codeOrMinusOne = NumberParseUtil.parseIntOrDefault(intimate.getErrorCode(), -1);
+        if (code != codeOrMinusOne) {
+            Log.w(TAG, action + ": unreadable error code \"" + intimate.getErrorCode()
+                    + "\", read as 0");
+        } else if (code != 0) {
+            Log.w(TAG, action + ": error code " + code);
+        } else {
+            Log.d(TAG, action + ": error code 0");
         }
     }
 }
